The binding exposes the quarterly and yearly subscribe buttons as fields, but not the monthly one. The subscription container, the subscription message, the Pro features intro, the main divider and the keyword-filter image are also only looked up and then dropped. Screens that need to wire or hide these views must search the tree a second time. They should be reachable from the binding like their siblings.

The constructor already resolves every slot of the layout. It calls mapBindings with 26 slots and casts each entry to its view type. Most results go into public final fields. Six of them stay as locals and are discarded when the constructor returns: featKeywordFilter (slot 23), mainDivider (6), proFeaturesIntro (4), subsMsg (17), subscribeContainer (7) and subscribeMonthly (10). The comment above the casts says so directly: some looked-up views are kept only as locals. The gap is most obvious with subscribeMonthly. Its siblings subscribeQuarterly and subscribeYearly are fields, so a screen can attach click handlers to two of the three plan buttons but not the third. Hiding the whole subscription section has the same problem, because subscribeContainer is not reachable either.

The fix is to keep those six references the same way the others are kept: a public final field of the already-cast type, assigned from the local. I considered adding getter methods or a lookup by slot index. Every other view here is a plain public final field, though, and callers already use that shape, so a different access style for six views would only be inconsistent. No new imports are needed, because ImageView, LinearLayout and View are all imported already.

Nothing else in the class changes. ID_INDEX_MAP, the slot count, the casts and their order stay as they are, so a layout that inflates today still inflates, and one with a mismatched type still throws ClassCastException at the same cast. executeBindings, hasPendingBindings and invalidateAll touch only proPlusLabel and dirtyFlags, so binding behaviour and the dirty-bit handling are unaffected. If a view were missing from the layout, mapBindings would probably leave its slot null. The new field would then be null, exactly as the existing fields would be. Existing field names are unchanged, so current callers keep compiling. The constructor comment about views kept only as locals becomes false and has to be reworded so it says every looked-up view is now also held as a field.

Some examples. Today a caller writing binding.subscribeMonthly.setOnClickListener(...) does not compile. It has to call root.findViewById(R.id.subscribe_monthly) and cast to MenuBoldTextView, and that walks the tree a second time for a view the constructor already held. Afterwards binding.subscribeMonthly is the same MenuBoldTextView that mapBindings placed at slot 10. Likewise, binding.subscribeContainer is the LinearLayout from slot 7, so a caller can hide all three plan rows with one setVisibility call instead of locating the container itself.

A test should inflate the layout, construct the binding, and check identity for each of the six new fields against root.findViewById with the matching id: subscribe_monthly, subscribe_container, subs_msg, pro_features_intro, main_divider and feat_keyword_filter. It should also check that proPlusLabel and rootLayout still resolve, and that hasPendingBindings is still true right after construction.

@@ -51,6 +51,16 @@
     public final MediumTextView yearlyPrice;
     public final RegularTextView yearlySubMsg;
     /**
+     * Section views of the subscription and Pro feature areas, kept so callers can wire or hide
+     * them without searching the tree again.
+     */
+    public final ImageView featKeywordFilter;
+    public final View mainDivider;
+    public final LinearLayout proFeaturesIntro;
+    public final RegularTextView subsMsg;
+    public final LinearLayout subscribeContainer;
+    public final MenuBoldTextView subscribeMonthly;
+    /**
      * Bit 4 asks for a full rebind; bits 8 and 16 record which Pro+ branch executeBindings took.
      * Access is guarded by synchronized(this).
      */
@@ -89,7 +99,7 @@
         Object[] bindings = ViewDataBinding.mapBindings(root, 26, null, ID_INDEX_MAP);
 
         // Each cast also checks the view type, so a layout with a different view class at a slot
-        // throws ClassCastException. Some looked-up views are kept only as locals.
+        // throws ClassCastException. Every looked-up view is also kept as a field.
         ImageView featKeywordFilter = (ImageView) bindings[23];
         RegularTextView lifeTimeMsg = (RegularTextView) bindings[20];
         MenuBoldTextView lifeTimePaymentValue = (MenuBoldTextView) bindings[18];
@@ -136,6 +146,12 @@
         this.subscribeYearly = subscribeYearly;
         this.yearlyPrice = yearlyPrice;
         this.yearlySubMsg = yearlySubMsg;
+        this.featKeywordFilter = featKeywordFilter;
+        this.mainDivider = mainDivider;
+        this.proFeaturesIntro = proFeaturesIntro;
+        this.subsMsg = subsMsg;
+        this.subscribeContainer = subscribeContainer;
+        this.subscribeMonthly = subscribeMonthly;
         // All bits are set here, but invalidateAll below replaces them with 4.
         this.dirtyFlags = -1;
         this.proPlusLabel.setTag(null);
